The account tile content class is hard to maintain and accepts states it cannot handle. The identity tile is drawn in the switch's catch-all branch, so a String target built with any kind other than 0 or 1 compiles and is accepted, then fails with a cast error deep inside composition. The column and box nodes of the tile repeat the same long node-emission sequence by hand. Rework the tile path so every kind is handled explicitly and a bad kind fails at construction. The rendered tile, its group keys and its emission order must stay exactly as today.

The class dispatches on `kind` in `e`. Cases 0 and 1 cast `target` to String and forward to `AccountScreens.SectionTitle` or `AccountScreens.showIdentityPager` with `O.b_2.w(count | 1)`. Everything else lands in `default:`, which casts `target` to `Identity` and builds the count / add tile. The String constructor stores whatever `kind` it is given. Its own javadoc admits that only 0 and 1 work there. Nothing enforces that rule.

Take `new AccountPanelContent(3, 2, "x")`. Today it builds without complaint, `kind` is 2, and the first call to `e` goes into the default branch, where `(Identity) target` throws a ClassCastException inside composition. That is far from the mistake, and the stack points at the renderer, not the caller. The same happens for kind 7 or -1. The switch has no way to tell "this is the identity tile" from "this kind means nothing", because both share the catch-all.

I want the failure at the point of the mistake. The String constructor checks that `kind` is 0 or 1 and throws an IllegalArgumentException naming the bad value. In the program the String constructor is called with 0 and with 1, both literals, so those calls keep working. The Identity constructor always sets kind 2, so it needs no check.

Inside `e`, the identity branch becomes an explicit `case 2:`. A real `default:` then throws an IllegalStateException. With the constructors as they are, that default cannot be reached, since `kind` is final and only the two constructors set it. It still documents the contract and protects the switch if a third constructor is ever added. The trailing `return z1.x_2.a;` after the switch stays reachable, because cases 0 and 1 end with `break`.

The larger part of the rework is the tile body. The column and the box each read `composer3.P_3` for the hash, `composer3.m()` for the locals and `a0.a_2.c(composer3, modifier)` for the materialized modifier. Each then runs `W`, calls `l` with the node factory when `O_3` is set and `g0` otherwise, and writes the measure policy, locals, hash and modifier through the setters from `z0.h_2`. The hash is written only when `O_3` is set or `O1.j_2.a(composer3.H(), hash)` reports a difference. That is about twenty lines per node, copied twice. The only differences are the policy and the modifier. A comment spells out the order, which shows the repetition is already seen as something to keep in sync by hand.

I move that sequence into one private static routine that takes the composer, the measure policy and the unmaterialized modifier. It reads the hash, locals and materialized modifier first and then emits the node, in the same order as before. A matching routine closes a node with `p(true)`, so each open call has a visible partner at the column's and the box's end.

I considered a routine that also computes the policy or the modifier. The column policy comes from `t.t_2.a(t.j_2.c, horizontalAlignment, composer3, 48)`. The box policy comes from `t.o_2.d(a0.c_2.h, false)`, and its modifier from `cardBackground`, which itself reads the composer. Those calls touch the composer in a fixed order, before the hash is read. If the routine owned them, it would either need several variants or risk changing when they run. Keeping them at the call site and passing the results in leaves the order of composer calls unchanged.

The policy parameter is typed as Object. The column passes a `t.u_2` and the box passes an `x0.H`. `O.b_2.t` already receives a policy, an `O.k0_2` and an `a0.r_2` in its third position. So it accepts unrelated types there and is probably declared over Object or a type variable, and an Object argument fits it. The hash stays an int and goes to `O1.j_2.a` and `A0.J.p` exactly as the current code passes it.

The timing of each read must match the old code. For the column, the old code calls `pressableClick`, then computes the policy, then reads `P_3`, `m()` and `a0.a_2.c`. The caller still calls `pressableClick` and the policy first, and the routine then does the three reads before `W`. For the box, `cardBackground` and `t.o_2.d` run at the call site in their old order, before the routine reads the hash. The box still reuses the same node factory, `z0.h_2.b`, and the same four setters, now read inside the routine instead of from locals shared between the two blocks.

The inner part stays exactly as it is. That covers the grouped `T(763795429)` or `T(763796692)` branch, the `+count` label at 18, the icon tinted with `iconColor`, and the `p(false)` that closes whichever group opened. The box is closed through the new close routine and the caption follows inside the column. The column is closed the same way just before the `else { composer3.N(); }` skip path. The comment on closing the box mentions `p(true)`, so I reword it to match the new call. The comment that listed the emission order moves onto the routine, where the order now lives. The file header and the constructor javadoc claimed or implied that other kinds fall into the identity branch. Both get a sentence saying they are rejected.

Here is what the example inputs give. `new AccountPanelContent(3, identity)` still sets kind 2. It composes a column with a 58-sized card box showing "+3" at 18, then the positive-count caption below it, and calls `p(true)` twice for the nodes. The group keys and setter writes are the same as before. `new AccountPanelContent(0, identity)` still takes the `763796692` group with the icon and the other caption literal. `new AccountPanelContent(4, 0, title)` still calls `SectionTitle(title, composer, O.b_2.w(5))`. `new AccountPanelContent(3, 2, "x")` used to build and then throw a ClassCastException on first composition. Now it throws an IllegalArgumentException from the constructor, with the bad kind in the message.

There is one visible change for callers. A String target with a kind other than 0 or 1 now fails earlier and with a different exception type. No correct caller is affected, and the fields `kind`, `count` and `target` keep their names, types and values. The class still implements `N1.e_2` with the same `e` signature, so the wrapping through `W.j_2.d(-428113856, ...)` in the accounts panel is unaffected.

A test should pin down four things. The String constructor accepts 0 and 1 and rejects 2 and -1. The tile branch emits the same sequence of composer calls as before for a positive and a non-positive count. That is best checked against a recording composer, comparing `W`, `l`/`g0`, the four setter writes and the conditional hash write for both nodes. Last, the skip path still calls only `N` when `K` returns false.

@@ -3,6 +3,7 @@
  * to AccountScreens, passing target and count | 1 through O.b_2.w. Kind 2 emits a column that
  * holds a 58-sized card box with a caption beneath it. The box shows a plus label with the count
  * when count is positive and an icon otherwise, and the same test picks the caption literal.
+ * Any other kind is rejected: the String constructor accepts only 0 and 1.
  */
 package app.ui;
 
@@ -16,11 +17,13 @@
     public final Object target;
 
     /**
-     * Arguments come in the order count, kind, target, and kind is stored as given. Any kind other
-     * than 0 or 1 falls into the identity branch, which casts target to Identity, so only 0 or 1
-     * work here.
+     * Arguments come in the order count, kind, target. Only kinds 0 and 1 take a String target;
+     * any other kind is rejected here instead of failing later with a cast inside composition.
      */
     public AccountPanelContent(int count, int kind, String target) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a String target: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.count = count;
@@ -48,7 +51,7 @@
                 ((Integer) p2).intValue();
                 AccountScreens.showIdentityPager(targetUrl2, composer2, O.b_2.w(count | 1));
                 break;
-            default:
+            case 2:
                 final Identity account = (Identity) target;
                 O.o_2 composer3 = (O.o_2) p1;
                 int changed3 = ((Integer) p2).intValue();
@@ -70,50 +73,14 @@
                     a0.r_2 columnModifier = AccountUiKt.pressableClick(companion, 0.9F, false, null, onClick, composer3, 54, 14);
                     a0.h_2 horizontalAlignment = a0.c_2.q;
                     t.u_2 columnPolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer3, 48);
-                    int columnHash = composer3.P_3;
-                    O.k0_2 columnLocals = composer3.m();
-                    a0.r_2 columnMaterialized = a0.a_2.c(composer3, columnModifier);
-                    z0.y_2 nodeFactory = z0.h_2.b;
-                    // Each node follows the same order: W, then l with the node factory when O_3
-                    // is set or g0 otherwise, then the measure policy, locals, hash and modifier.
-                    // The hash is written only when O_3 is set or the stored value differs.
-                    composer3.W();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    z0.g_2 setMeasurePolicy = z0.h_2.e;
-                    O.b_2.t(setMeasurePolicy, composer3, columnPolicy);
-                    z0.g_2 setResolvedCompositionLocals = z0.h_2.d;
-                    O.b_2.t(setResolvedCompositionLocals, composer3, columnLocals);
-                    z0.g_2 setCompositeKeyHash = z0.h_2.f;
-                    if (composer3.O_3 || !O1.j_2.a(composer3.H(), columnHash)) {
-                        A0.J.p(columnHash, composer3, columnHash, setCompositeKeyHash);
-                    }
-                    z0.g_2 setModifier = z0.h_2.c;
-                    O.b_2.t(setModifier, composer3, columnMaterialized);
+                    startLayoutNode(composer3, columnPolicy, columnModifier);
                     // The same 58 is passed to both the size and avatarShape.
                     float boxSize = 58;
                     a0.r_2 boxModifier = AccountUiKt.cardBackground(
                             androidx.compose.foundation.layout.c_2.f(companion, boxSize),
                             AccountUiKt.avatarShape(boxSize), composer3);
                     x0.H boxPolicy = t.o_2.d(a0.c_2.h, false);
-                    int boxHash = composer3.P_3;
-                    O.k0_2 boxLocals = composer3.m();
-                    a0.r_2 boxMaterialized = a0.a_2.c(composer3, boxModifier);
-                    composer3.W();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    O.b_2.t(setMeasurePolicy, composer3, boxPolicy);
-                    O.b_2.t(setResolvedCompositionLocals, composer3, boxLocals);
-                    if (composer3.O_3 || !O1.j_2.a(composer3.H(), boxHash)) {
-                        A0.J.p(boxHash, composer3, boxHash, setCompositeKeyHash);
-                    }
-                    O.b_2.t(setModifier, composer3, boxMaterialized);
+                    startLayoutNode(composer3, boxPolicy, boxModifier);
                     // For count 3 the box shows +3 at size 18. For a count of 0 or less it shows
                     // the icon, tinted with iconColor.
                     if (count3 > 0) {
@@ -126,19 +93,51 @@
                         L.G_2.b(r0.c_2.v(), null, null, AccountUiKt.colors(composer3).iconColor, composer3, 48, 4);
                     }
                     composer3.p(false);
-                    // Closes the box node. The later p(true) closes the column, so the caption
-                    // sits below the box inside the column.
-                    composer3.p(true);
+                    // Closes the box node. The later endLayoutNode closes the column, so the
+                    // caption sits below the box inside the column.
+                    endLayoutNode(composer3);
                     String label = count3 > 0 ? "\u5168\u90e8" : "\u6dfb\u52a0";
                     AccountUiKt.TextLabel(label, 12.0F, null, AccountUiKt.colors(composer3).labelColor,
                             androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 6, 0.0F, 0.0F, 13),
                             0, null, composer3, 24624, 100);
-                    composer3.p(true);
+                    endLayoutNode(composer3);
                 } else {
                     composer3.N();
                 }
                 return z1.x_2.a;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
         return z1.x_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The hash, locals and
+     * materialized modifier are read first, then the node follows the fixed order: W, then l with
+     * the node factory when O_3 is set or g0 otherwise, then the measure policy, locals, hash and
+     * modifier. The hash is written only when O_3 is set or the stored value differs.
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int hash = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        z0.y_2 nodeFactory = z0.h_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.b_2.t(z0.h_2.e, composer, measurePolicy);
+        O.b_2.t(z0.h_2.d, composer, locals);
+        if (composer.O_3 || !O1.j_2.a(composer.H(), hash)) {
+            A0.J.p(hash, composer, hash, z0.h_2.f);
+        }
+        O.b_2.t(z0.h_2.c, composer, materialized);
+    }
+
+    // Closes the node opened by the matching startLayoutNode.
+    private static void endLayoutNode(O.o_2 composer) {
+        composer.p(true);
+    }
 }
